The icon buttons that carry their own semantics (kinds 20, 21 and 24) can keep values that belong to a different kind. What they remember between passes is checked without regard to the kind. If one of them takes over a place where another kind was shown with the same callback, it may reuse that button's action or semantics, so a click or a screen reader gets the wrong behaviour. Each of these three buttons should always use the action and semantics of its own kind, and should still reuse them while nothing has changed.

Kinds 20 and 21 each remember two things. The first is a CallbackAction around onClick, and the second is a ScreenLambda that goes into the semantics modifier. Kind 24 remembers only a semantics function, a SwitchLambda2 with byte 25, and leaves the callback unwrapped. In all three the value comes from obj.B(), and a new one is stored through obj.s when the branch decides the old one will not do.

The weakness is in that decision. For the action, kinds 20 and 21 rebuild when obj.T(onClick) is true or when obj.B() returns Composer.Companion.b. For the semantics function, all three rebuild only on that second condition. Yet both objects depend on the kind as well: CallbackAction gets byte 2 in kind 20 and 13 in kind 21, and ScreenLambda gets 27 and 26. Nothing in these checks asks whether the remembered object was made for the kind now running.

One instance never changes its kind, because the field is final. The composer, though, remembers by place rather than by instance, which is why an action outlives a pass at all. If one NavIconContent replaces another at the same place, the new one may be handed what the old one stored. Whether a given screen does this depends on how the surrounding layout is grouped, and that still has to be checked. I don't want the correctness of this branch to rest on it.

Take kind 20 followed by kind 21 at one place with the same onClick. Under the present lines obj.T(onClick) is false and obj.B() returns the CallbackAction built with byte 2, which is not Composer.Companion.b. Kind 21 therefore keeps byte 2 where it should have 13. The second obj.B() returns the ScreenLambda with byte 27, and kind 21 keeps that too instead of building one with 26. The icon is the right one, but the action and the semantics are the previous button's.

Under the new lines the same swap begins with obj.T(Byte.valueOf(kind)), which compares 21 with the remembered 20 and is true. Both checks include that result, so the action is rebuilt with byte 13 and the semantics function with byte 26. Each is passed to obj.s, so the next pass finds values that belong to kind 21.

Kind 24 is more exposed, because its first remembered read has no comparison in front of it. Suppose it follows kind 20. The first thing kind 20 records is probably onClick itself, through obj.T. Kind 24 then reads that object with obj.B(), sees that it is not Composer.Companion.b, and takes a Function0 for its semantics function. That probably ends in a ClassCastException rather than a merely wrong label. With the kind compared first, the recorded value differs from 24 and the SwitchLambda2 is built afresh.

The comparison has to come before the other reads. Values are remembered in the order they are asked for, and obj.s stores into the spot obj.B() has just read. A comparison placed between those two calls could disturb that pairing. So each branch settles kindChanged first and hands the answer on, and obj.B() stays directly tied to its obj.s.

It also has to stay inside the obj.r guard. If the kind were recorded on a pass that is then skipped, the next pass would see a matching kind beside values that were never rebuilt, and the fault would return. Inside the guard, the kind is recorded only on passes that also refresh what depends on it.

For the same reason obj.T(onClick) remains a separate local rather than moving into the condition. After kindChanged the || operator would short-circuit and skip the call, and the number of remembered values would vary from pass to pass. Calling it every time keeps the sequence steady and still records the latest callback.

I pass the kind as Byte.valueOf(kind). In the present lines obj.T takes onClick, and it probably accepts any object, which is worth confirming at compile time. Byte.valueOf returns the same object for the same byte value, so an unchanged kind looks unchanged whether the composer compares by equality or by identity. No rebuild on every pass creeps in through boxing.

I considered holding the semantics functions in static fields, since the bytes are their only constructor argument here. That would cure the semantics, but the action captures onClick and cannot be shared that way, so the more harmful half would remain. Comparing the kind covers both with one rule. As what kinds 20 and 21 remember differs only in the two bytes, I move their remembering into two small private methods that take the byte, while kind 24 keeps its own check because it builds a different class.

The class comment says every kind from 4 through 21 wraps the callback under the callback-only check, so kinds 4 through 19 keep that limitation among themselves. I leave them out deliberately. They remember no semantics function, and the task is about the icon buttons that remember one, where an unkeyed read can even pick up an object of the wrong type. The comments need to follow, though: the one at kind 4 that claims a single call order up to kind 21, and the class comment, which should mention the extra comparison.

For a button whose kind and callback stay the same, the outcome does not move. On the first pass obj.B() returns Composer.Companion.b and everything is built, as today. On a later pass both comparisons are false and the earlier objects are reused. If only onClick changes, kinds 20 and 21 rebuild the action and keep the semantics function, also as today. The one cost is a single extra remembered value for each of these buttons.

A test should put kind 20 and then kind 21 at the same place with one shared callback, and check that the action and semantics function carry bytes 13 and 26. A second case should follow kind 20 with kind 24 and check that it composes with the SwitchLambda2 built with byte 25. It is also worth pinning the quiet path: two passes of the same kind and callback must return the identical action and semantics objects, and a new callback must replace only the action.

@@ -4,7 +4,9 @@
  * lambda read from one of many ComposableSingletons classes, to ButtonKt.e, IconButtonKt.a or
  * FloatingActionButtonKt.b. In kinds 4 through 21 onClick is first wrapped in a TaggedFunction0 or
  * CallbackAction. A new wrapper is built only when obj.T(onClick) is true or obj.B() returns
- * Composer.Companion.b; otherwise the earlier one is reused. Kind 22 instead hands onClick to
+ * Composer.Companion.b; otherwise the earlier one is reused. Kinds 20, 21 and 24, which also
+ * remember a semantics function, compare the kind as well and rebuild whatever they remember when
+ * it differs. Kind 22 instead hands onClick to
  * MediaItem_androidKt.requestMediaPermission. Both fields are final, so one instance always takes
  * the same branch, and every branch returns Unit.a.
  */
@@ -139,7 +141,8 @@
             case 4: {
                 if (obj.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    // Kinds 4 through 21 all make the same calls in the same order:
+                    // Kinds 20 and 21 compare the kind before they read anything remembered.
+                    // Kinds 4 through 19 all make the same calls in the same order:
                     // obj.T(onClick), then obj.B(), then obj.s only when a new wrapper is created.
                     // Here kind 4 wraps onClick in a TaggedFunction0 tagged 29.
                     boolean onClickChanged = obj.T(onClick);
@@ -477,30 +480,13 @@
             case 20: {
                 if (obj.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    boolean onClickChanged = obj.T(onClick);
-                    Object rememberedAction = obj.B();
-                    Composer.Companion_2.getClass();
-                    if (onClickChanged || rememberedAction == Composer.Companion.b) {
-                        rememberedAction = new CallbackAction(onClick, (byte) 2);
-                        obj.s(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    // A second obj.B() call, made after the action check, gets the semantics
-                    // function. This check does not involve obj.T(onClick). A ScreenLambda with
-                    // byte 27 is created and passed to obj.s only when that call returns
-                    // Composer.Companion.b, so a change of callback alone does not rebuild it.
-                    Object rememberedSemantics = obj.B();
-                    Composer.Companion_2.getClass();
-                    if (rememberedSemantics == Composer.Companion.b) {
-                        rememberedSemantics = new ScreenLambda((byte) 27);
-                        obj.s(rememberedSemantics);
-                    }
-                    // Builds the modifier from Modifier.Companion_2, false and the function from
-                    // the step above. A value that is not a Function1 throws ClassCastException at
-                    // this cast. This modifier takes the place of the null second argument used by
-                    // the plain icon-button branches.
-                    Modifier modifier = SemanticsModifierKt.b(companion, false, (Function1) rememberedSemantics);
+                    // Compared before anything remembered is read, and only inside the obj.r
+                    // guard, so the kind is never recorded without refreshing what depends on it.
+                    boolean kindChanged = obj.T(Byte.valueOf(kind));
+                    Function0 action = rememberIconAction(obj, kindChanged, (byte) 2);
+                    // This modifier takes the place of the null second argument used by the plain
+                    // icon-button branches.
+                    Modifier modifier = rememberIconSemantics(obj, kindChanged, (byte) 27);
                     altelor.com.androidmain.pages.comments.ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
                     // Passes 60 rather than 62 as the last argument. The three IconButtonKt.a
                     // calls that supply a modifier (kinds 20, 21 and 24) all pass 60, while those
@@ -514,25 +500,12 @@
             case 21: {
                 if (obj.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
-                    boolean onClickChanged = obj.T(onClick);
-                    Object rememberedAction = obj.B();
-                    Composer.Companion_2.getClass();
-                    if (onClickChanged || rememberedAction == Composer.Companion.b) {
-                        rememberedAction = new CallbackAction(onClick, (byte) 13);
-                        obj.s(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    Object rememberedSemantics = obj.B();
-                    Composer.Companion_2.getClass();
-                    if (rememberedSemantics == Composer.Companion.b) {
-                        // Kind 21 mirrors kind 20 with ScreenLambda byte 26, CallbackAction byte
-                        // 13, and lambda4 from the pages.comments class in place of the
-                        // androidmain comments class.
-                        rememberedSemantics = new ScreenLambda((byte) 26);
-                        obj.s(rememberedSemantics);
-                    }
-                    Modifier modifier = SemanticsModifierKt.b(companion, false, (Function1) rememberedSemantics);
+                    // Kind 21 mirrors kind 20 with ScreenLambda byte 26, CallbackAction byte 13,
+                    // and lambda4 from the pages.comments class in place of the androidmain
+                    // comments class.
+                    boolean kindChanged = obj.T(Byte.valueOf(kind));
+                    Function0 action = rememberIconAction(obj, kindChanged, (byte) 13);
+                    Modifier modifier = rememberIconSemantics(obj, kindChanged, (byte) 26);
                     altelor.com.pages.comments.ComposableSingletons$MainHomeScreenKt.INSTANCE.getClass();
                     IconButtonKt.a(action, modifier, false, null, null, altelor.com.pages.comments.ComposableSingletons$MainHomeScreenKt.lambda4, obj, 1572864, 60);
                 } else {
@@ -565,12 +538,15 @@
                 if (obj.r(flags & 1, (flags & 3) != 2)) {
                     OpaqueKey key = ComposerKt.a;
                     Modifier.Companion companion = Modifier.Companion_2;
+                    // Without this comparison the obj.B() call below could return a value that
+                    // another kind remembered at the same place.
+                    boolean kindChanged = obj.T(Byte.valueOf(kind));
                     Object rememberedSemantics = obj.B();
                     Composer.Companion_2.getClass();
-                    // Kind 24 checks obj.B() only for the semantics function, a SwitchLambda2 with
-                    // byte 25. It builds no action wrapper, so onClick is passed directly along
-                    // with the modifier.
-                    if (rememberedSemantics == Composer.Companion.b) {
+                    // Kind 24 remembers only the semantics function, a SwitchLambda2 with byte 25.
+                    // It builds no action wrapper, so onClick is passed directly along with the
+                    // modifier.
+                    if (kindChanged || rememberedSemantics == Composer.Companion.b) {
                         rememberedSemantics = new SwitchLambda2((byte) 25);
                         obj.s(rememberedSemantics);
                     }
@@ -649,6 +625,38 @@
                 return Unit.a;
             }
         }
+    }
+
+    /**
+     * Returns the CallbackAction around onClick for kinds 20 and 21. The earlier one is reused
+     * unless the kind or the callback changed or nothing is remembered yet.
+     */
+    private Function0 rememberIconAction(Composer obj, boolean kindChanged, byte actionTag) {
+        // Always called, even when kindChanged is true, so the order of remembered values is fixed.
+        boolean onClickChanged = obj.T(onClick);
+        Object rememberedAction = obj.B();
+        Composer.Companion_2.getClass();
+        if (kindChanged || onClickChanged || rememberedAction == Composer.Companion.b) {
+            rememberedAction = new CallbackAction(onClick, actionTag);
+            obj.s(rememberedAction);
+        }
+        return (Function0) rememberedAction;
+    }
+
+    /**
+     * Returns the semantics modifier for kinds 20 and 21, and must run after rememberIconAction.
+     * Its ScreenLambda is rebuilt when the kind changed or nothing is remembered yet. A change of
+     * callback alone does not rebuild it.
+     */
+    private Modifier rememberIconSemantics(Composer obj, boolean kindChanged, byte semanticsTag) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        Object rememberedSemantics = obj.B();
+        Composer.Companion_2.getClass();
+        if (kindChanged || rememberedSemantics == Composer.Companion.b) {
+            rememberedSemantics = new ScreenLambda(semanticsTag);
+            obj.s(rememberedSemantics);
+        }
+        return SemanticsModifierKt.b(companion, false, (Function1) rememberedSemantics);
     }
 
     /**
